ConversationListListener is harder to follow than its small job deserves. Both constructors set all three fields by hand, a bare -1 stands for the host case, and the child-click handler mixes the adapter check, the item lookup and the launching of the chat in one body. Some imports serve nothing. Please simplify the class so that field setup happens in one place and the click handler shows its intent at a glance. Nothing may change for callers: same constructors and field values, same chat opened, same failure when the adapter is not set.

The class is built in two ways. One constructor takes a view model and a kind and leaves `host` null. The other takes a `FriendListFragment2`, leaves `model` null and sets `kind` to -1. Each assigns the same three final fields on its own, in the same order, so a reader has to compare the two bodies to see that they differ only in values. The -1 carries no name, and nothing beside it says that it marks the host case.

The larger awkwardness is in `onItemChildClick`. It first copies `host.listAdapterLemon` into a local, checks it for null, calls `ObjectsUtil.throwUninitialized` and follows that with `throw null`. Only then does it fetch the item, and inside a second condition it takes a context and starts the conversation. What the method is for, opening a private chat with the clicked user, comes last and sits at the deepest level, behind a check that concerns the state of the host and not the click.

For construction I want one private constructor that takes all three values, with the two public ones delegating to it. Their signatures stay, so `ConversationListListener(this)` in the fragment, which it passes for refresh, load-more and child clicks, still compiles and resolves to the same constructor. The private one has three parameters, so it cannot compete with either public one, and passing a plain null to it is not ambiguous. I also name the -1 `KIND_HOST`, because a delegating call with a bare -1 between two other arguments would read worse than the assignment it replaces.

For the click I split out two private helpers. `requireListAdapter` holds the check and returns an adapter that is never null. `openPrivateChat` takes the user and launches the conversation. The handler is then left with a lookup, one condition and one call. The remark about `throw null` moves along with the check, reworded slightly, since it now protects whoever calls the helper and not just the `getItem` that used to follow it.

There is a shorter route: the callback already receives an `adapter` parameter, and the fragment sets this listener on `listAdapterLemon`, so the two are probably the same object at click time. Using the parameter would make the null check unnecessary. I am not taking it, because it changes which adapter is consulted if the fragment ever swaps the field, and it drops the explicit failure for an unset adapter. That is a change of behaviour, however small, and this work is meant to have none.

Take a click at position 3 where the adapter returns a user whose uid prints as 42. Today the handler reads the field, gets the item, asks the host for its context and calls `startConversation` with the `PRIVATE` type and "42". Afterwards the same call goes out with the same three arguments, and the context is still requested before the uid is read, because arguments are evaluated left to right. For construction, passing a fragment gives `model` null, `kind` -1 and `host` set to that fragment, both before and after.

The edge cases hold as well. If `getItem` returns null for the position, nothing opens and the context is never requested, since that request now lives in the helper that is only reached with an item. If `listAdapterLemon` is null, `throwUninitialized` is still called with the same name, and should it return, `throw null` still raises a NullPointerException before any lookup takes place. The cast to `UserModelRspSeed` stays where the item is fetched, so an item of the wrong type fails at the same step.

With the context passed straight into the launch call, the local variable goes, and the `Context` import goes with it. `OnDataChangeListener`, `HashMap` and `List` are imported too, although nothing in the class refers to them, so I drop those at the same time. The three public fields keep their names and types, because code elsewhere may read them, and that still holds for `kind` with its value of -1.

A test should pin what callers can observe and leave the helpers alone. It should check the field values after each public constructor, including -1 for the host form and the given kind for the other. For clicks it should cover a present item, which launches one private conversation with the uid as text, a missing item, which launches none, and an unset adapter, which fails without launching anything. The launch is a static call, so a test probably needs static mocking to observe it.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -8,11 +7,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.rong.imkit.conversationlist.viewmodel.ConversationListViewModel;
-import io.rong.imkit.usermanage.interfaces.OnDataChangeListener;
 import io.rong.imlib.model.Conversation;
-
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * kind 0 reloads the list only for a non-empty change list. Every other kind passes the changed
@@ -23,19 +18,25 @@
  */
 public final class ConversationListListener
         implements RefreshListener, RefreshBinder, BaseQuickAdapter.OnItemChildClickListener {
+  /** The kind of a listener that is built with a host and has no view model of its own. */
+  private static final int KIND_HOST = -1;
+
   public final ConversationListViewModel model;
   public final int kind;
   public final FriendListFragment2 host;
 
   public ConversationListListener(ConversationListViewModel model, int kind) {
-    this.kind = kind;
-    this.model = model;
-    this.host = null;
+    this(model, kind, null);
   }
 
   public ConversationListListener(FriendListFragment2 host) {
-    this.kind = -1;
-    this.model = null;
+    this(null, KIND_HOST, host);
+  }
+
+  private ConversationListListener(
+      ConversationListViewModel model, int kind, FriendListFragment2 host) {
+    this.model = model;
+    this.kind = kind;
     this.host = host;
   }
 
@@ -53,23 +54,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        UserModelRspSeed item = (UserModelRspSeed) requireListAdapter().getItem(position);
+        // A missing item at this position means no conversation opens.
+        if (item != null) {
+            openPrivateChat(item);
+        }
+    }
+
+    /** Returns the host's list adapter and fails if the host has not set it. */
+    private BaseQuickAdapter requireListAdapter() {
         BaseQuickAdapter listAdapter = host.listAdapterLemon;
         if (listAdapter == null) {
             // If this helper returns, the following throw null raises a NullPointerException, so
-            // getItem never runs on a null adapter.
+            // no caller ever receives a null adapter.
             ObjectsUtil.throwUninitialized("listAdapterLemon");
             throw null;
         }
-        UserModelRspSeed item = (UserModelRspSeed) listAdapter.getItem(position);
-        // A missing item at this position means no conversation opens; the user id becomes the
-        // conversation target id as text.
-        if (item != null) {
-            Context context = host.requireContext();
-            ConversationLauncher.startConversation(
-                    context,
-                    Conversation.ConversationType.PRIVATE,
-                    String.valueOf(item.getUid())
-            );
-        }
+        return listAdapter;
+    }
+
+    /** Opens a private chat; the user id becomes the conversation target id as text. */
+    private void openPrivateChat(UserModelRspSeed user) {
+        ConversationLauncher.startConversation(
+                host.requireContext(),
+                Conversation.ConversationType.PRIVATE,
+                String.valueOf(user.getUid())
+        );
     }
 }
